The web page can only tell the blind stealing findings apart by their position or their translated label, and the label changes with the language. Give each finding a stable, language-independent `id` in the payload, keeping label, value and comment as they are.

Each finding goes out with three properties: label, value and comment. The label is the result of Translations.get, so it is display text and presumably differs per language. The value is a formatted string and the comment is advice prose. None of these is something the receiving side can safely match on when it wants to treat, say, the attempt rate differently from the win rates. What is left is the array index, which breaks silently as soon as a finding is inserted or reordered.

A stable name already exists at every call: the translation key. It is unique among the three findings and does not depend on the language, but it is lost once the text has been looked up. I would let finding take the key, write it as id and do the lookup itself. The alternative is a separate short id passed next to each label, but that puts two names for the same thing side by side and lets them drift apart. The cost of my choice is that renaming a translation key now also changes an id, so the comment on finding should say that the key is shipped.

Take the first finding, and suppose its label translates to "Blind steal attempt rate" and its value formats as "32%". Today the entry holds that label, that value and the advice. Afterwards it holds the same three plus id "leakdetectors.blindstealing.blindstealattemptrate". In another language the label becomes different text while the id stays identical.

The order of the findings and their existing properties keep their content, so a reader that ignores unknown properties is unaffected; whether anything compares entries strictly still has to be checked. A test should pin the three ids in order and check that each label equals the translation of its id. I also notice that the label about steal attempts is paired with formatOverallWinRate and the overall label with formatStealWinRate. That looks crossed, but it is a separate question, so I leave the pairing alone; the id follows the label.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Ships the findings: a label, a value and an advice sentence each.
+     * Ships the findings: an id, a label, a value and an advice sentence each.
      *
      * @param stats the resolved blind steal statistics
      * @return the findings payload
@@ -81,15 +81,15 @@
     private static JsonObject findingsJson(BlindStealStats stats) {
         JsonArray findings = new JsonArray();
         findings.add(finding(
-                Translations.get("leakdetectors.blindstealing.blindstealattemptrate"),
+                "leakdetectors.blindstealing.blindstealattemptrate",
                 stats.formatStealRate(),
                 stats.getStealAdvice()));
         findings.add(finding(
-                Translations.get("leakdetectors.blindstealing.bigblindswon100handsfromblindstealattempts"),
+                "leakdetectors.blindstealing.bigblindswon100handsfromblindstealattempts",
                 stats.formatOverallWinRate(),
                 stats.getTakeAdvice()));
         findings.add(finding(
-                Translations.get("leakdetectors.blindstealing.bigblindswon100handsoverall"),
+                "leakdetectors.blindstealing.bigblindswon100handsoverall",
                 stats.formatStealWinRate(),
                 stats.getNoTakeAdvice()));
         JsonObject json = new JsonObject();
@@ -97,9 +97,19 @@
         return json;
     }
 
-    private static JsonObject finding(String label, String value, String comment) {
+    /**
+     * Builds one finding. The label's translation key is shipped as the id, so
+     * the page can recognise a finding whatever the language.
+     *
+     * @param labelKey the translation key of the label
+     * @param value the formatted value
+     * @param comment the advice sentence
+     * @return the finding entry
+     */
+    private static JsonObject finding(String labelKey, String value, String comment) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("label", label);
+        entry.addProperty("id", labelKey);
+        entry.addProperty("label", Translations.get(labelKey));
         entry.addProperty("value", value);
         entry.addProperty("comment", comment);
         return entry;
